The media picker callbacks push whatever bitmap arrives in `onThumbnailReady` straight into the UI. That includes a bitmap that has already been recycled by the time the callback runs.

A recycled bitmap cannot be drawn. Today it still ends up in one of three places:
- the holder's rounded thumbnail,
- a Compose state that a composable will paint,
- an album filter preview.

Any of these will probably fail later, at draw time, far from the cause. A recycled thumbnail should instead be treated as a failed load. Each callback would then fall back the way it already does for a load error, rather than handing out an unusable bitmap.

`ComposeBitmapLoader` is one listener class that behaves as several callbacks, selected by `caseIndex`:
- Index 0 draws a rounded thumbnail into a `MediaViewHolder5`.
- Indices 1 and 2 wrap the bitmap in a `ThumbnailPainter` and store it in a `MutableState`.
- Index 3 stores the raw bitmap in a `MutableState`.
- Any other index wraps it in a `BitmapKey` and presents it through the controller's `previewFlow`.

The only guard on the bitmap in each branch is `NullChecks.checkNotNullValue(bitmap)`.

Being non-null is not the same as being usable. An Android `Bitmap` can be recycled while still referenced, for example when the loader's cache evicts it or the request is cancelled after decoding. After that, drawing it throws at draw time.

None of the branches asks `bitmap.isRecycled()`, so a recycled bitmap flows through unchanged. For index 0, `RoundedThumbnailDrawable` is built around it and set on the image view. That drawable probably shades or copies the bitmap, so the failure may happen in its constructor or on the next draw. For indices 1 and 2, a `ThumbnailPainter` over it lands in Compose state, and the next recomposition paints it. For index 3, the state itself holds the dead bitmap. One caller uses index 3: it creates the loader with a `bitmapState` and reads that state from a composable. For the default index, the preview dialog receives it.

In every case the error surfaces away from the callback, and the UI is left with nothing sensible to show.

The file already has the right fallback for each index: `onMediumError`.
- Index 0 restores `savedDrawableItem`.
- Indices 1 to 3 set the state to null.
- The default index ignores the error.

A recycled thumbnail is, from the UI's point of view, a load that failed. So the cleanest fix is to detect it at the top of each branch in `onThumbnailReady` and route it through `onMediumError`. I will not invent a second, parallel fallback.

This keeps one definition of "what to do when a thumbnail is unusable" per index. If someone later changes how index 0 recovers from errors, recycled bitmaps follow automatically.

One alternative I considered is copying the bitmap before use. That allocates a full pixel buffer on every delivery and cannot copy a bitmap that is already recycled anyway. Another is a single check before the `switch`. The branches run their null checks in a specific order: index 0 checks `medium` before `bitmap`. A check placed ahead of them would call `isRecycled()` on a possibly null bitmap, or reorder which null check fires first.

Putting the check right after each branch's existing `checkNotNullValue(bitmap)` keeps today's exception behaviour for null inputs exactly as it is. It only adds the recycled case on top.

To avoid repeating the same four lines of logic five times, I add a small private helper that takes the bitmap and medium. If the bitmap is not recycled, it returns false. Otherwise it calls `onMediumError(medium, ...)` and returns true. Each branch then does `if (rejectRecycled(bitmap, medium)) { return; }`.

The message passed as `str` goes into a private constant. It is only informational: `onMediumError` does not read `str` for any index today.

The `medium` argument also needs care:
- For index 0, it has already passed `checkNotNull`.
- For indices 1 to 3 and the default, it is never checked. It may be null there, but `onMediumError` does not dereference it for those indices, so forwarding it is safe.

Keeping the helper private means no caller sees a new API. The constructor, `caseIndex`, `owner` and the three listener methods keep their signatures.

In the default branch, the check sits before the `BitmapKey` is built. A recycled bitmap therefore never reaches `dialogPresenter.present`, and the store fence stays exactly where it was for the normal path. Since `onMediumError` ignores the default index, a recycled preview simply does not appear. That matches what happens today when the preview load fails outright.

Two comments become inaccurate and need updating. The comment in `onMediumError` describes the error branch as reached only on error; it should say it also covers recycled thumbnails. The header comment of the file describes what each index does with results, so I add a sentence that recycled bitmaps are reported as errors.

Example with index 3, as the caller uses it, and a recycled bitmap:
- Today `bitmapState.setValue(bitmap)` stores the dead bitmap, and the composable will probably crash when it draws it.
- After the change, `rejectRecycled` sees `isRecycled()` true, `onMediumError` runs, and `bitmapState` becomes null. The composable then renders whatever it shows for a missing image.

With a live bitmap, `isRecycled()` is false and the state receives the bitmap exactly as before.

Example with index 0 and a recycled bitmap:
- Today a `RoundedThumbnailDrawable` with a 1.5 dp border and 4 dp corners is built over the dead bitmap and set on `imageView`.
- After the change, `imageView` gets `savedDrawableItem` instead, the same as when the picker reports an error.

Null inputs behave as before in both cases, because the null checks still run first.

A test should pin down the following:
- For each index (0, 1, 2, 3 and some other value such as 4), a bitmap that reports recycled causes no `RoundedThumbnailDrawable`, no `ThumbnailPainter`, no stored bitmap and no `present` call.
- Instead, the index's error fallback is observed: the saved drawable is restored, the state is null, or nothing happens.
- The same inputs with a live bitmap still produce today's results.
- A null bitmap still throws from `checkNotNullValue`.

@@ -2,7 +2,8 @@
  * Implements media picker callbacks whose behaviour depends on caseIndex. Index 0 drives a
  * MediaViewHolder5 thumbnail, indices 1 to 3 publish results into a Compose MutableState, and any
  * other index sends the bitmap to an AlbumFilterController preview. owner must have the type its
- * index expects.
+ * index expects. A thumbnail whose bitmap is already recycled when it arrives is reported through
+ * onMediumError instead, so each index falls back exactly as it does for a failed load.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     // Selects which of the merged callbacks this instance behaves as.
     public final int caseIndex;
     public final Object owner;
+
+    // Passed to onMediumError when a thumbnail arrives with a bitmap that can no longer be drawn.
+    private static final String RECYCLED_BITMAP_ERROR = "thumbnail bitmap was recycled before delivery";
 
     @NeverInline
     public ComposeBitmapLoader(Object owner, int caseIndex) {
@@ -44,8 +48,9 @@
         switch (this.caseIndex) {
             case 0:
                 MediaViewHolder5 mediaViewHolder5 = (MediaViewHolder5) this.owner;
-                // On error, index 0 restores the saved drawable, indices 1 to 3 clear the state to
-                // null, and any other index ignores the error.
+                // On error, or when a thumbnail arrives with a recycled bitmap, index 0 restores the
+                // saved drawable, indices 1 to 3 clear the state to null, and any other index
+                // ignores the error.
                 mediaViewHolder5.imageView.setImageDrawable(mediaViewHolder5.savedDrawableItem);
                 return;
             case 1:
@@ -64,6 +69,9 @@
             case 0:
                 NullChecks.checkNotNull(medium);
                 NullChecks.checkNotNullValue(bitmap);
+                if (rejectRecycled(bitmap, medium)) {
+                    return;
+                }
                 MediaViewHolder5 mediaViewHolder5 = (MediaViewHolder5) this.owner;
                 Activity activity = mediaViewHolder5.activity;
                 int i = mediaViewHolder5.borderColor;
@@ -77,18 +85,30 @@
                 return;
             case 1:
                 NullChecks.checkNotNullValue(bitmap);
+                if (rejectRecycled(bitmap, medium)) {
+                    return;
+                }
                 ((MutableState) this.owner).setValue(new ThumbnailPainter(bitmap));
                 return;
             case 2:
                 NullChecks.checkNotNullValue(bitmap);
+                if (rejectRecycled(bitmap, medium)) {
+                    return;
+                }
                 ((MutableState) this.owner).setValue(new ThumbnailPainter(bitmap));
                 return;
             case 3:
                 NullChecks.checkNotNullValue(bitmap);
+                if (rejectRecycled(bitmap, medium)) {
+                    return;
+                }
                 ((MutableState) this.owner).setValue(bitmap);
                 return;
             default:
                 NullChecks.checkNotNullValue(bitmap);
+                if (rejectRecycled(bitmap, medium)) {
+                    return;
+                }
                 DialogPresenter dialogPresenter = ((AlbumFilterController) this.owner).previewFlow;
                 BitmapKey bitmapKey = new BitmapKey();
                 bitmapKey.bitmap = bitmap;
@@ -98,4 +118,14 @@
                 return;
         }
     }
+
+    // A recycled bitmap cannot be drawn, so it is treated as a failed load: onMediumError applies
+    // this index's usual fallback. Returns true when the caller must stop handling the thumbnail.
+    private boolean rejectRecycled(Bitmap bitmap, Medium medium) {
+        if (!bitmap.isRecycled()) {
+            return false;
+        }
+        onMediumError(medium, RECYCLED_BITMAP_ERROR);
+        return true;
+    }
 }
